After a margin withdrawal request is accepted, a caller learns only that it was accepted. Any balance already loaded may now be out of date, and the caller has to request it again. Let callers of the withdrawal request optionally receive a freshly loaded balance once the request is accepted. A failed balance reload must never look like a failed withdrawal. Existing calls must behave as they do now.

Today getRefundInfo takes withdrawalMoney and one BaseResult<Any>. When a non-null response arrives in onSucess, it ignores the body and calls result.onResultSuccess(null). That tells the caller that the withdrawal request was accepted, but nothing about the margin that remains. A caller that shows the balance therefore has to start a second request from its own success callback. The repository already has getMarginBalance for that request, so the follow-up belongs naturally here.

I add an optional second callback, balanceResult, of type BaseResult<MarginBalanceBean>?, with null as its default. After result.onResultSuccess(null), the method calls getMarginBalance(balanceResult) if that callback was given. The simpler-looking alternative is to deliver the balance through the single existing result, but that mixes two outcomes. If the withdrawal were accepted and the balance request then failed, one onResultError would cover both, and a driver could submit the same withdrawal again. With two callbacks, the withdrawal outcome is already reported before the reload starts, and a reload error goes only to balanceResult.

Take withdrawalMoney "200.00" and a non-null success response. Under the present lines, result receives onResultSuccess(null) and nothing more happens. Under the new lines, a call without balanceResult does exactly the same. A call with balanceResult gets the same null success first, and then a balance request starts whose outcome goes to balanceResult. If the response is null, the whole block is skipped as before, so neither callback is called from it. The reload sits only inside that success block, so a withdrawal that fails never triggers it, and balanceResult then stays silent. The doc comment has to say so, because a caller must not wait on balanceResult alone.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. Java callers would not benefit from a Kotlin default, so I put @JvmOverloads on the method, which keeps the two-argument signature available to them. The comment above the null success also needs rewording, because it says that callers learn only about acceptance, and that now holds for result alone. Two things still have to be checked outside this method. The server may book a withdrawal later than it accepts it, in which case the reloaded balance could still be the old figure, so the doc comment promises only what the server reports at that moment. Also, a caller that closes its screen in the first callback probably disposes the repository's requests, and the reload should then simply go unanswered.

A test should pin down the order for an accepted withdrawal: result succeeds with null first, and the balance request follows. It should also check that no balance request is made when balanceResult is omitted, when the response is null, or when the withdrawal fails. The most valuable case is an accepted withdrawal followed by a failing reload: result must have seen only success, and balanceResult only the error.

@@ -3,6 +3,8 @@
  * balance, payment details for a top-up, a withdrawal request and a refund eligibility check.
  * Every method builds a request map keyed by driverId and passes the apiService call with a
  * NetObserver to addDisposable. The result comes back through the caller's BaseResult.
+ * A withdrawal request can also reload the balance once it is accepted; that balance comes back
+ * through a second BaseResult.
  */
 package com.pelvotra.driver.model.repository
 
@@ -59,7 +61,20 @@
         })
     }
 
-    fun getRefundInfo(withdrawalMoney : String,result: BaseResult<Any>) {
+    /**
+     * Submits a withdrawal request and reports its outcome to result.
+     *
+     * If balanceResult is given, the margin balance is requested again after the withdrawal request
+     * was accepted, and balanceResult receives what the server reports at that moment. An error
+     * while reloading goes to balanceResult only, so it cannot be mistaken for a failed withdrawal.
+     * balanceResult is not called at all when the withdrawal request fails.
+     */
+    @JvmOverloads
+    fun getRefundInfo(
+        withdrawalMoney : String,
+        result: BaseResult<Any>,
+        balanceResult: BaseResult<MarginBalanceBean>? = null
+    ) {
         val map = HashMap<String, Any>()
         map["driverId"] = SPUtils.getInstance().getInt("driver_id")
         // driverName also comes from SPUtils, with the default given here used when no name is
@@ -69,9 +84,13 @@
         addDisposable(apiService.getRefundInfo(map), object : NetObserver<BaseResponse<Any>>() {
             override fun onSucess(baseResponse: BaseResponse<Any>?) {
                 if (baseResponse != null) {
-                    // The response body is ignored and success is reported with null, so callers
-                    // learn only that the withdrawal request was accepted.
+                    // The response body is ignored and success is reported with null, so result
+                    // says only that the withdrawal request was accepted.
                     result.onResultSuccess(null)
+                    // The withdrawal is reported first, so its outcome never depends on the reload.
+                    if (balanceResult != null) {
+                        getMarginBalance(balanceResult)
+                    }
                 }
             }
 
